For a business card, the only way to ask for particular transaction types or features is to hand over a BusinessTransactionFilterPresenter, which belongs to the filter screen. Code without such a screen either has to create a presenter just to carry two selections, or gets every type and every feature. Let callers narrow a new business query by type and by feature directly, each independently of the other. A filter that is passed must keep deciding the selection, consumer cards must be unaffected, and existing calls must return what they return today.

The query-building getTransactions takes a limit and two optional filters, and for a BUSINESS card it works out a set of TransactieType and a set of TransactieKenmerk to give to businessProvider. Both come from zakelijkFilter when there is one, and otherwise from EnumSet.allOf. So there are only two situations today: a presenter decides, or everything is loaded. The data source underneath already accepts arbitrary sets, but this method offers no way to reach that ability without a presenter.

That matters because the presenter is a screen concept, judging by its name and by the selectedDate it carries. The overview widget and the phone transactions view both call this provider, and a compact overview is exactly the sort of place that might want a few transaction types without owning a filter screen. Building a presenter there only to transport two sets ties a data request to interface code for no benefit, and I would have to check what else that presenter expects to be wired up.

I want two extra optional parameters on the existing overload, transactieTypes and transactieKenmerken, each an EnumSet defaulting to all values. That moves the present fallback from the branch into the signature, so the BUSINESS branch simply falls back to the parameter instead of to allOf. A separate overload taking sets instead of a presenter would repeat the whole dispatch on card type, including the rule that turns the default limit into no limit, and the two copies could drift apart. Nullable parameters would work too, but they would need a second fallback in the branch and would add a null that means the same as the default.

The parameters go at the end of the list. Any call that compiles now, positional or named, keeps its meaning, because nothing before them moves and both can be omitted. Take a business card with no filter and no limit given. Under the present lines newLimit is null, types holds every TransactieType, kenmerken holds every TransactieKenmerk and the date is null. Under the new lines the same call yields the same four values, since the defaults are those same full sets. If the caller instead passes a transactieTypes set with a single type, the present signature has no place for it, whereas the new one hands that one-element set to businessProvider together with all features and a null date.

The case that needs a decision is a caller passing both a presenter and a set. I let the presenter win, because it most likely reflects what the user picked, and because that keeps the filtered path exactly as it is. Intersecting the two sounds attractive, but it could produce an empty selection that neither side asked for, and the user would see no reason for it. The KDoc has to state this precedence, as well as the fact that the consumer branches ignore the new parameters just as they ignore zakelijkFilter. A silently ignored argument is only acceptable when it is documented.

An empty set is passed on as it stands, which is also how an empty selection from a presenter is treated now. Whether the business source reads that as nothing or as unrestricted still has to be checked there, and I do not want to give it a meaning here. I also leave the date out: it stays available only through zakelijkFilter, as the need is about types and features.

A test should use a fake business source and pin four things for a BUSINESS card: no filter and no sets gives both full sets; a narrowed type set arrives unchanged while the features stay complete, and the reverse; a presenter together with sets uses the presenter's selections; and an omitted limit still arrives as null. One more check with a CONSUMER card should confirm that passing the sets makes no difference to the arguments consumerProvider receives.

@@ -1,8 +1,9 @@
 /*
  * Routes a transaction request for a chip card to a consumer or business data source, chosen by
  * the card's type, and returns an Observable of OvchipCard. One overload follows a link returned
- * by an earlier load. The other builds a new query from a limit and optional filters. Both data
- * sources are injected through Koin.
+ * by an earlier load. The other builds a new query from a limit and optional filters. For business
+ * cards that query can also be narrowed by transaction type and feature without a filter presenter.
+ * Both data sources are injected through Koin.
  */
 package nl.ns.android.activity.mijnns.data
 
@@ -37,24 +38,35 @@
 
     /**
      * The consumer branches pass the limit unchanged, along with consumerFilter and a false flag,
-     * and ignore zakelijkFilter. OV_PAS_CONSUMER completes empty instead of throwing.
+     * and ignore zakelijkFilter, transactieTypes and transactieKenmerken. OV_PAS_CONSUMER completes
+     * empty instead of throwing.
+     *
+     * For BUSINESS cards a given zakelijkFilter takes precedence over transactieTypes and
+     * transactieKenmerken. The selections are not combined.
+     *
+     * @param transactieTypes the business transaction types to load when there is no
+     * zakelijkFilter, by default all of them.
+     * @param transactieKenmerken the business transaction features to load when there is no
+     * zakelijkFilter, by default all of them.
      */
     fun getTransactions(
         card: MyOvChipcard,
         refresh: Boolean,
         limit: Int? = DefaultLimit,
         zakelijkFilter: BusinessTransactionFilterPresenter? = null,
-        consumerFilter: ConsumerTransactionFilterPresenter? = null
+        consumerFilter: ConsumerTransactionFilterPresenter? = null,
+        transactieTypes: EnumSet<TransactieType> = EnumSet.allOf(TransactieType::class.java),
+        transactieKenmerken: EnumSet<TransactieKenmerk> = EnumSet.allOf(TransactieKenmerk::class.java)
     ): Observable<OvchipCard> = when (card.type) {
         MyOvChipcard.OvChipcardType.CONSUMER -> consumerProvider.getTransactions(card, limit, refresh, false,consumerFilter)
         MyOvChipcard.OvChipcardType.OVPAY -> consumerProvider.getEmvTransactions(card, limit, refresh, false,consumerFilter)
         MyOvChipcard.OvChipcardType.BUSINESS -> {
             // The default limit is passed on as no limit
             val newLimit = if (limit != DefaultLimit) limit else null
-            // A missing filter selects every transaction type and every feature, so passing a null
-            // filter never narrows the business results.
-            val types = zakelijkFilter?.transactieTypeFilter ?: EnumSet.allOf(TransactieType::class.java)
-            val kenmerken = zakelijkFilter?.transactieKenmerkFilter ?: EnumSet.allOf(TransactieKenmerk::class.java)
+            // Without a filter the requested types and features apply. Those default to everything,
+            // so a null filter on its own never narrows the business results.
+            val types = zakelijkFilter?.transactieTypeFilter ?: transactieTypes
+            val kenmerken = zakelijkFilter?.transactieKenmerkFilter ?: transactieKenmerken
             businessProvider.getTransactions(card, newLimit, refresh, types, kenmerken, zakelijkFilter?.selectedDate)
         }
         MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER -> Observable.empty()
